When the registration reply cannot be read, is not JSON, or carries a status that is not a plain number, the handler never reports back. It keeps going after each failure, overwrites the first error with a later one, and then fails while turning the missing or odd status into a number, so the registration screen gets no answer. Every reply should produce exactly one report: the server's own status and text when the reply is usable, and otherwise a clear failure status with the message of the first step that went wrong.

Right now `onPostExecute` runs three try blocks one after another. The first reads the stream into `response`, the second builds `jsonObject` from it, and the third reads `status` and then either the uid or `msg`. None of them stops the method when it fails; each catch just logs the error and sets `message`. After all three, the method calls `reg.callback(Integer.valueOf(status), message)` without any guard. The comment above that call already admits the weakness: `status` has no default, so the call only works if the lookup left numeric text in it.

I can trace how this goes wrong. Take a reply body of `<html>` from a proxy. The stream reads fine and `new JSONObject(response)` throws, so `message` becomes "Error in Converting stream into Json Object". The third block then asks `getString` for "status" on a null `jsonObject`. That probably throws, which replaces the message with "Error in Parsing Json". `status` is still null, and `Integer.valueOf(null)` throws a NumberFormatException outside any try. The callback never runs and the exception escapes `onPostExecute`. A reply like `{"status":"ok","msg":"x"}` fails the same way. The message is set to "x", and then `Integer.valueOf("ok")` throws.

So there are two problems at once. The stages don't stop at the first failure, so a later and less useful message replaces the accurate one. And the final conversion assumes success, so every failure path ends with no report at all. The dead `if (jsonObject == null)` check can never fire, since the constructor either returns an object or throws. It hints that someone meant to handle this and never did.

I want to rewrite the parsing as three small private methods, each owning one stage. `readResponse` fills `response` and returns false if reading throws. `parseResponse` builds `jsonObject` and returns false if that throws. `readStatus` returns the numeric status to report. `onPostExecute` keeps its `super` call and the dialog dismissal. It starts from a failure code, calls `readStatus` only when both earlier stages succeed, and then makes exactly one `reg.callback(code, message)` call. Short-circuiting the `&&` means the message from the first failing stage is the one that arrives.

The failure code needs a value that a real server reply cannot be confused with. The server uses "0" for success and other digits for its own errors. I'll add a private constant `STATUS_UNREADABLE` set to -1 and document it in the header comment. I keep it private because the registration class probably only tests for zero versus non-zero. It still has to be checked that its callback does nothing special with negative values. I considered reusing "1" or another positive number, but that could collide with a real server code, so -1 is safer.

Inside `readStatus`, the order matters for keeping today's behaviour where it already works. I first fetch `status` and return the failure code with "Error in Parsing Json" if that lookup throws. Next I turn it into an int with `Integer.parseInt`. That throws NumberFormatException for both null and non-numeric text, so both cases land on the failure code with the same message and a log line that shows the bad value. Only then does the existing branch run: on "0" it reads the uid, logs it and sets "success", and otherwise it copies `msg` into `message`. That branch keeps its own catch. The status has already been parsed by then, so if the uid or `msg` lookup fails, the caller still gets the server's status code together with "Error in Parsing Json". That is exactly what happens today in that case, because `Integer.valueOf` succeeds there.

Now the examples under the new code. A reply of `{"status":"0","uid":"42"}` gives `callback(0, "success")` and logs the uid, just as before. `{"status":"3","msg":"name taken"}` gives `callback(3, "name taken")`, also unchanged. The `<html>` body now gives `callback(-1, "Error in Converting stream into Json Object")` instead of an exception. `{"status":"ok","msg":"x"}` gives `callback(-1, "Error in Parsing Json")`. A status of " 0" with a leading space used to fall into the failure branch and then crash. It now fails the numeric parse and reports -1. That stays consistent with the old `equals("0")` test, which also never treated it as success.

Callers need nothing new. The registration class still constructs the task with the same four arguments, and it still receives one `callback` with an int status and a String message. The fields `status`, `customer_id` and `messageResponse` keep their names and are still filled when the reply allows it. The message texts stay character for character the same. The only reply that changes is the failure case, which used to produce no callback and now produces one with -1. The JSON keys are not touched.

I need to fix the comments to match. The header comment should say that an unreadable reply or a non-numeric status is reported as -1 with the first error's text. The comment above the callback no longer applies, because `status` is never converted there any more. All that is left of it is the note that the uid is only logged, so that part moves to the end of `readStatus`.

A test should feed the task canned streams and record what `callback` receives. It should cover a success body, a server error body, a non-JSON body, a body whose status is not a number, and a body where the status is "0" but the uid lookup fails. For each one it should check that the callback fires exactly once, and check the status and message listed above. The most important check is that the non-JSON case reports the converting message and not "Error in Parsing Json".

@@ -2,6 +2,8 @@
  * Handles the registration reply. It reads and parses the JSON response; on status "0" it logs the
  * returned uid and reports "success", and otherwise it reports the server's "msg" text. The result
  * goes back to the Registration instance through callback, with the status converted to a number.
+ * If the reply cannot be read, is not JSON or has no numeric status, callback receives -1 together
+ * with the message of the first step that failed; callback is always made exactly once.
  */
 package com.miveren.sdk.async;
 
@@ -16,6 +18,9 @@
 public class RegistrationAsync extends BaseAsync_Get {
 
 	private static final String TAG = "RegistrationAsync";
+
+	/** Status reported to Registration when the reply cannot be read or has no numeric status. */
+	private static final int STATUS_UNREADABLE = -1;
 
 	private String message;
 
@@ -37,6 +42,14 @@
 	protected void onPostExecute(InputStream result) {
 		super.onPostExecute(result);
 		pDialog.dismiss();
+		int code = STATUS_UNREADABLE;
+		if (readResponse(result) && parseResponse()) {
+			code = readStatus();
+		}
+		reg.callback(code, message);
+	}
+
+	private boolean readResponse(InputStream result) {
 		try {
 			response = StringUtils.convertStreamToString(result);
 
@@ -45,23 +58,43 @@
 			exception.printStackTrace();
 			MiverenLogs.showErrorLog(TAG, "Error in Parsing Json");
 			message = "Error in Parsing Json";
+			return false;
 		}
+		return true;
+	}
+
+	private boolean parseResponse() {
 		try {
 			jsonObject = new JSONObject(response);
-
-			if (jsonObject == null) {
-				message = "invalidJson";
-			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			MiverenLogs.showErrorLog(TAG,
 					"Error in Converting stream into Json Object");
 			message = "Error in Converting stream into Json Object";
+			return false;
+		}
+		return true;
+	}
+
+	private int readStatus() {
+		try {
+			status = getString(jsonObject, "status");
+		} catch (Exception e) {
+			e.printStackTrace();
+			MiverenLogs.showErrorLog(TAG, e.toString());
+			message = "Error in Parsing Json";
+			return STATUS_UNREADABLE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			MiverenLogs.showErrorLog(TAG, "status is not a number: " + status);
+			message = "Error in Parsing Json";
+			return STATUS_UNREADABLE;
 		}
 
 		try {
-
-			status = getString(jsonObject, "status");
 			if (status.equals("0")) {
 				customer_id = getString(jsonObject, "uid");
 
@@ -81,9 +114,8 @@
 			MiverenLogs.showErrorLog(TAG, e.toString());
 			message = "Error in Parsing Json";
 		}
-		// status has no default, so this call needs the lookup above to have set it to numeric
-		// text; the uid is only logged, never passed on.
-		reg.callback(Integer.valueOf(status), message);
+		// The uid is only logged, never passed on.
+		return code;
 	}
 
 }
